The citizenship load accepts only one country per input row, so a dual citizen needs a separate row. A cell such as "US;CA" is rejected as an unknown country today. Accept several semicolon-separated countries in one cell, with spaces around each ignored, and record one citizenship per country.

Today `insertCitizenship` passes the whole country cell of each row straight to `mapStereotypeCountryId.get`. It then queues exactly one batch entry built from that id and `partyIds.get (idxRowList)`. A party with two citizenships cannot be expressed in one row. A cell listing both is treated as one unknown value. For "US;CA" on row 0, the lookup misses, `reloadStereotypes` is set and a `BulkDAOException` with "Row 0 had invalid country stereotype value=US;CA" aborts the whole batch.

I want to split the cell on a fixed separator, trim each part, and queue one batch entry per part, all using the same party id from that row. I am choosing `;` and keeping it in a private constant so that splitting and documentation agree. `String.split` takes a regex, but `;` has no special meaning there, so no quoting is needed. I considered deduplicating countries within a cell. That would need another collection and import, and it only matters for malformed input like "US;US". Today two rows with the same value already produce the same duplicate, so I leave that behaviour as it is.

A cell with no separator and no surrounding spaces yields a single part. "US" still queues exactly one entry, and an unknown value still throws with the same message text. Differences:
- A value with surrounding spaces, such as " US ", used to miss the lookup and now matches.
- Empty parts are skipped, so "US;" inserts one row, and a cell of only separators or spaces inserts nothing and raises no error.
- When one part is unknown, the message names only that part rather than the whole cell. The miss still sets `reloadStereotypes` and still empties the batch through the existing `aborted` handling.

The comment claiming one row per input row has to be corrected to say every country of row 3 uses `partyIds.get(3)`. Tests should cover these cases:
- "US;CA" queues two entries with the same party.
- "US" behaves as before.
- " CA " resolves.
- "US;XX" throws for XX with reload requested and nothing executed.

@@ -40,6 +40,12 @@
 	//Reusable SQL. public access	
 	public static final String SQL_CITIZENSHIP_INSERT =
 		"INSERT INTO CFFACT.CITIZENSHIP (COUNTRY_ID, PARTY_ID) VALUES (?, ?)";;
+
+	/**
+	 * Separates several country values in one row's country column; each value yields its own
+	 * citizenship for that row's party. Surrounding whitespace and empty values are ignored.
+	 */
+	private static final String COUNTRY_VALUE_SEPARATOR = ";";
 	
 
 	private static void loadStereotypes (Connection conn)
@@ -82,26 +88,32 @@
 				if (isNullOrEmpty (valCountryId)) {
 					continue;
 				}
-				int pos = 1;
-				countryId = mapStereotypeCountryId.get(valCountryId);
-				if (countryId == null) {
-					// A miss forces the next getPreparedStatement to refetch the map, so country
-					// values added to the lookup table since the last load are picked up on a
-					// retry.
-					reloadStereotypes = true;
-					String errMsg = "Row " + idxRowList
-					        + " had invalid country stereotype value="
-					        + valCountryId;
-					throw new BulkDAOException (idxRowList, errMsg);
+				for (String oneCountry : valCountryId.split (COUNTRY_VALUE_SEPARATOR)) {
+					String trimmedCountry = oneCountry.trim ();
+					if (trimmedCountry.length () == 0) {
+						continue;
+					}
+					int pos = 1;
+					countryId = mapStereotypeCountryId.get(trimmedCountry);
+					if (countryId == null) {
+						// A miss forces the next getPreparedStatement to refetch the map, so country
+						// values added to the lookup table since the last load are picked up on a
+						// retry.
+						reloadStereotypes = true;
+						String errMsg = "Row " + idxRowList
+						        + " had invalid country stereotype value="
+						        + trimmedCountry;
+						throw new BulkDAOException (idxRowList, errMsg);
+					}
+
+					// Parameter 1 is COUNTRY_ID and 2 is PARTY_ID, and partyIds must be parallel to
+					// rowList; for example, every country of row 3 inserts partyIds.get(3).
+					ps.setLong (pos++, countryId);
+					ps.setLong (pos++, partyIds.get (idxRowList));
+
+					ps.addBatch ();
+					shouldExecute = true;
 				}
-
-				// Parameter 1 is COUNTRY_ID and 2 is PARTY_ID, and partyIds must be parallel to
-				// rowList; for example, row 3 inserts partyIds.get(3).
-				ps.setLong (pos++, countryId);
-				ps.setLong (pos++, partyIds.get (idxRowList));
-
-				ps.addBatch ();
-				shouldExecute = true;
 				valCountryId = null;
 			}
 			if (shouldExecute) {
